The back handler in StateSyncAction does nothing at all when the current route has no parent. That covers ordinals 0 and 1 and anything above 13. The screen that owns the handler cannot tell the press went nowhere, so it has no chance to close itself or leave the app. A user on a root screen presses back and nothing happens.

I'd like the back handler to accept an optional action that runs only in that case. Existing callers must keep working unchanged. When no action is given, the behaviour should be exactly what it is today.

Right now the kind 1 branch of `a()` reads `navState`'s value as a `ScreenRoute` and switches on its ordinal. Ordinal 2 sets the flag state to true. Ordinal 3 goes to MAIN and clears the detail state. Ordinals 4 through 13 each move `navState` to a fixed parent, and 10 and 13 also clear their own selection state. Every other ordinal ends up in the inner `default`, which is only `break`. The comment above the switch says so: ordinals 0, 1 and anything above 13 leave every state unchanged. Then the method returns `q5.j_2.a` in every case.

That silent fall-through is the gap. Those routes are probably the top-level screens, where "back" should mean leaving. The action is a plain no-argument function returning a fixed value, so the owner has no signal that the press was not consumed. It cannot hand the press on to the platform or finish anything. The owner could try to predict the case by checking the route's ordinal before calling, but that duplicates the table in this class and breaks as soon as the table changes.

I will let the creator of a kind 1 action supply a second no-argument action, held in a new final field `rootBackAction` of type `d6.AllFunction0`. The inner `default` calls it when it is non-null and otherwise still just breaks. Reusing `d6.AllFunction0` keeps the new parameter the same shape as the class itself. The call `rootBackAction.a()` matches the method this class already overrides, so nothing new is brought in and no import is needed. Its return value is ignored, and `a()` still returns `q5.j_2.a`.

Another option is to change what `a()` returns, for example a Boolean saying whether the route changed. But the contract of `a()` is the interface's, and callers probably discard or rely on the current value. Changing it would quietly alter behaviour for code I cannot audit here. A sixth constructor parameter carried as an optional field changes nothing for existing call sites.

To keep callers compiling, the existing five-argument kind 1 constructor stays with the same signature. It now delegates to a new six-argument constructor, passing null for the root action. All the field assignments move into the new constructor. Because `rootBackAction` is final, the kind 0 constructor must also assign it, and it sets null. Kind 0 never reads it: its branch builds a `SessionCoroutine` and hands it to `n6.z_2.o` exactly as before.

Only the inner `default` label triggers the new behaviour. Case 2 still sets only the flag and breaks, with no route change and no root action. That is intentional, because case 2 has a defined response even though it leaves `navState` alone. Cases 3 through 13 also break before reaching `default`, so they never invoke the fallback. The route ordinal cannot be negative, so in practice the fallback runs for ordinals 0 and 1 and for anything above 13.

Here is an example. Say `navState` holds the route with ordinal 0 and a root action was supplied. Today no state changes and nothing else happens. With the new lines, no state changes and the root action's `a()` runs exactly once. Now say the route has ordinal 4. Today `navState` becomes SECTION. With the new lines `navState` still becomes SECTION and the root action is not touched. With ordinal 2, the flag state is set to `Boolean.TRUE` in both versions and the fallback is not called. Ordinal 0 through the old five-argument constructor behaves exactly as today, because the field is null.

One edge case is a root action that itself changes `navState`, for instance by pushing a different route. It runs after the switch has already decided, so there is no re-entry into the table during this call. That ordering is worth a comment-free guarantee in a test. Another edge case is a root action that is itself a kind 1 `StateSyncAction`. That would simply run a second back pass on its own states, which is the creator's choice and not something this class should prevent.

Some comments become false, and I need to fix them. The file header describes kind 1 as a back handler that moves `navState` to a parent route, and it should now mention the optional action for routes without a parent. The comment above the switch says the unhandled ordinals leave every state unchanged. That is still true of the states, but it should say they now go to the root action when one is given. I will also put a short comment on the `default` case saying why it delegates, and brief Javadoc on the two kind 1 constructors stating that the root action may be null.

A test should pin down four things. First, with each of ordinals 0, 1 and one above 13, a supplied root action is invoked exactly once and none of the five states change. Second, for every ordinal from 2 to 13 the root action is never invoked and the existing state transitions are unchanged. Third, the five-argument constructor yields a null root action and no exception for ordinal 0. Fourth, `a()` returns `q5.j_2.a` in all of these cases.

Field names that other code may read, namely `kind`, `$scope`, `$context` and the three state fields, keep their names and meanings. The new public field follows the same public-final style as the others, so a caller can inspect whether a fallback is attached if it needs to.

@@ -3,7 +3,9 @@
  * sets kind 0, which passes a new SessionCoroutine, built with the context and the nav, flag and
  * detail states, to n6.z_2.o together with the scope. The second constructor sets kind 1, a back
  * handler that moves navState to a parent route. For kind 1, $scope and $context hold two
- * selection states instead of a scope and a context.
+ * selection states instead of a scope and a context. A kind 1 handler may also carry a root
+ * back action, which runs when the current route has no parent route to return to, so the
+ * owner can close the screen or leave the app instead of the press being silently dropped.
  */
 package app.screens;
 
@@ -25,8 +27,12 @@
 
   public final q0.s0_2 navState;
 
+  /** Run by the kind 1 back handler when the current route has no parent; may be null. */
+  public final d6.AllFunction0 rootBackAction;
+
   public StateSyncAction(n6.x_2 scope, Context context, q0.s0_2 navState, q0.s0_2 flagState, q0.s0_2 detailState) {
     this.kind = 0;
+    this.rootBackAction = null;
     this.$scope = scope;
     this.$context = context;
     this.navState = navState;
@@ -47,7 +53,8 @@
         q0.s0_2 selectionState = (q0.s0_2) this.$scope;
         q0.s0_2 otherSelectionState = (q0.s0_2) this.$context;
         // The switch uses ScreenRoute ordinals, so reordering that enum changes where each route
-        // goes back to. Ordinals 0, 1 and anything above 13 leave every state unchanged.
+        // goes back to. Ordinals 0, 1 and anything above 13 leave every state unchanged and
+        // are passed on to rootBackAction when one was given.
         int ordinal = ((ScreenRoute) this.navState.getValue()).ordinal();
         // back navigation: each route returns to its parent screen
         switch (ordinal) {
@@ -88,6 +95,11 @@
             otherSelectionState.setValue(null);
             break;
           default:
+            // No parent route: hand the press to the root action, if any, so the owner can
+            // decide what leaving this screen means.
+            if (this.rootBackAction != null) {
+              this.rootBackAction.a();
+            }
             break;
         }
         return q5.j_2.a;
@@ -95,12 +107,25 @@
     }
   }
 
+  /**
+   * Creates a back handler without a root back action: routes without a parent leave every
+   * state unchanged and nothing else happens.
+   */
   public StateSyncAction(q0.s0_2 navState, q0.s0_2 flagState, q0.s0_2 detailState, q0.s0_2 selectionState, q0.s0_2 otherSelectionState) {
+    this(navState, flagState, detailState, selectionState, otherSelectionState, null);
+  }
+
+  /**
+   * Creates a back handler that runs rootBackAction when the current route has no parent
+   * route. rootBackAction may be null, which behaves like the five-argument constructor.
+   */
+  public StateSyncAction(q0.s0_2 navState, q0.s0_2 flagState, q0.s0_2 detailState, q0.s0_2 selectionState, q0.s0_2 otherSelectionState, d6.AllFunction0 rootBackAction) {
     this.kind = 1;
     this.navState = navState;
     this.flagState = flagState;
     this.detailState = detailState;
     this.$scope = selectionState;
     this.$context = otherSelectionState;
+    this.rootBackAction = rootBackAction;
   }
 }
